Searching for boards or users fails on stray whitespace. The typed text goes to the search exactly as entered, so a trailing space from the keyboard or a doubled space between words can hide a board or user that does exist. Whitespace around the query should not matter, and a run of whitespace inside it should count as a single space. This should hold for both board and user search, and on every page of results.

Both searches look for entries that hold the query: `searchTags` matches board names and urls, `searchUsers` matches user names. Neither prepares the text first. `searchTags` passes `query` straight to `searchRepository.getTags`, and `searchUsers` passes `query.orEmpty()` to `searchRepository.getUsers`. With a "holds" match every character counts, so a space that the user never meant to search for becomes part of the condition. Keyboards often add a space after a suggested word, and pasted text can bring a line break or a no-break space with it.

For example, `searchTags(" music ")` now calls `getTags(" music ", 40, 0, null)`, which asks for a name or url with a space on each side of the word. A board simply called "music" does not satisfy that. With the new lines the same call becomes `getTags("music", 40, 0, null)`. Likewise `searchUsers("anna  lee", 40, 0)` now sends both inner spaces, while afterwards it sends "anna lee". I assume the repository and the server do not clean up the text themselves, which still has to be checked, but normalizing it twice would do no harm.

I could have each presenter trim its own input, but several screens use these searches, the add-board screen among them, and each would need the same rule. The interactor is where their queries meet, so I put the rule there, in one function in the companion object that both searches call. `searchForTags` needs no change, because it gets both of its sections from `searchTags`. That also matters for paging: the search screen loads the first results through `searchForTags` and further ones through `searchTags` with an offset. Both now send the same normalized text, so an offset always counts within the same result list.

Trimming alone would leave the doubled inner space, so I also replace each run of whitespace with one ordinary space. Kotlin's `trim()` already treats the no-break space as whitespace, but `\s` in a Java regular expression does not by default, which is why the pattern also includes `\p{Z}`. The cost is that a name stored with two consecutive spaces no longer matches a query that repeats both of them. It can still be found by any one of its words, and such names are probably rare, so I accept that.

A query of only whitespace becomes the empty string, so it gets whatever an empty query gets today. A null user query still becomes the empty string through `orEmpty()`, which runs before the normalization. I do not change letter case or strip punctuation, since either could be a deliberate part of a board url or a user name. The page size, the offset and the mapping of `foreign` to 1, 0 or null stay as they are.

A test with a mocked `SearchRepository` should pin down the text that reaches `getTags` and `getUsers`. Useful inputs are surrounding spaces, a doubled inner space, a no-break space between two words, a whitespace-only query, a null user query and a clean query that must arrive unchanged. One more case should call `searchForTags` with a padded query and check that both sections receive the trimmed text, with 0 and 1 as their section values.

@@ -35,10 +35,16 @@
 
     /**
      * A page of the boards whose name or url holds [query]; [foreign] picks the boards the user
-     * follows (false) or the others (true), null all of them.
+     * follows (false) or the others (true), null all of them. Whitespace around [query] is
+     * ignored, and a run of it inside counts as one space.
      */
     fun searchTags(query: String, offset: Int = 0, foreign: Boolean? = null): Observable<TagsContainer> =
-        searchRepository.getTags(query, PAGE_SIZE, offset, foreign?.let { if (it) 1 else 0 })
+        searchRepository.getTags(
+            normalizeQuery(query),
+            PAGE_SIZE,
+            offset,
+            foreign?.let { if (it) 1 else 0 }
+        )
 
     /** The first page of both sections for [query]: the followed boards and the others. */
     fun searchForTags(query: String): Observable<Pair<TagsContainer, TagsContainer>> =
@@ -46,10 +52,23 @@
 
     private companion object {
         const val PAGE_SIZE = 40
+
+        /** A run of whitespace; \p{Z} adds the no-break space, which \s leaves out. */
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * The text to search for when the user typed [query]: without whitespace around it, and
+         * with one plain space for each run of whitespace inside.
+         */
+        fun normalizeQuery(query: String): String = query.trim().replace(WHITESPACE, " ")
     }
-    /** A page of [limit] users whose name holds [query], from [offset]. */
+
+    /**
+     * A page of [limit] users whose name holds [query], from [offset]. Whitespace in [query] is
+     * treated as in [searchTags]; null searches like an empty query.
+     */
     fun searchUsers(query: String?, limit: Int, offset: Int): Observable<ObservableTagList<UserBrief>> =
-        searchRepository.getUsers(query.orEmpty(), limit, offset)
+        searchRepository.getUsers(normalizeQuery(query.orEmpty()), limit, offset)
 
     /** The fund of a board: donations received, awards sent and moderators paid. */
     fun getBalance(boardId: Long): Single<BoardBalance> = searchRepository.getBoardBalance(boardId)
